The aftermath of a Tom impact can only move forward one tick at a time. When time in the level is skipped, as when players sleep through the night, the fire and dust stay almost where they were. Code that skips time should be able to carry the aftermath forward by the skipped ticks in one go, fire first, then dust. The ordinary per-tick decay must give the same results as now.

Today tickAftermath is the only step forward for the aftermath, and it is worth exactly one tick. While fire is above zero it takes FIRE_DECAY_PER_TICK off it; otherwise, while dust is above zero, it takes DUST_DECAY_PER_TICK off that. The comment on the constants speaks in in-game days, one for the fire and three more for the dust, but those days are only counted in calls. If a level jumps ahead by half a day, the data has no way to learn of it, short of the caller looping thousands of times.

I want one operation that takes a number of ticks and lets tickAftermath be the case of one. Keeping a separate bulk calculation beside the present branches would leave two copies of the decay rule that could drift apart. A loop over the single tick would give the right answer, but it costs up to tens of thousands of rounds and marks the data dirty in each, where simple arithmetic will do. I also prefer a tick count to storing a game time in the data, since that would change what is saved.

The delicate part is the handover from fire to dust. If the skipped ticks burn less than the fire that is left, only the fire drops and nothing remains for the dust. Otherwise the fire goes to zero, the ticks it needed are rounded up to whole ones, and the rest go to the dust. Rounding up keeps the present rule that the tick which puts the fire out does not also settle dust. For a single tick this comes to the same subtraction, or the same zero, as now. A count of zero or less does nothing, and neither does a call once both values are at zero, so the data is not marked dirty without cause. A count far beyond the whole aftermath simply ends with both at zero.

Take a fresh impact, with both values at 1, and a skip of 12000 ticks. A single tickAftermath call today leaves fire at about 0.99996 and dust at 1; the new operation given 12000 leaves fire at about 0.5 and dust at 1. With 36000 ticks the fire uses 24000 and goes out, and the other 12000 bring dust to about 0.833.

TomImpactEvents calls tickAftermath and reads dust and fire afterwards, so its behaviour stays as it is. Whatever handles skipped time still has to call the new operation with its tick count; that wiring is separate work. A test should pin that one tick matches the old subtraction, that a skip ending inside the fire leaves dust alone, that a skip crossing the handover spends only the rest on dust, and that zero or negative counts change nothing. Comparisons with many single ticks need a small tolerance, because repeated float subtraction gathers rounding.

@@ -18,7 +18,10 @@
     private static final String DATA_NAME = "reinhardtshbm_tom_impact";
     private static final SavedData.Factory<TomImpactSavedData> FACTORY =
             new SavedData.Factory<>(TomImpactSavedData::new, TomImpactSavedData::load);
-    /** The fire burns out over one in-game day (24000 ticks), the dust over three more. */
+    /**
+     * The fire burns out over one in-game day (24000 ticks), the dust over three more. Ticks that
+     * are skipped and made up through {@link #advanceAftermath} count at the same rates.
+     */
     private static final float FIRE_DECAY_PER_TICK = 1.0F / 24_000.0F;
     private static final float DUST_DECAY_PER_TICK = 1.0F / 72_000.0F;
     private static final Map<ServerLevel, TomImpactSavedData> LOADED = new ConcurrentHashMap<>();
@@ -63,13 +66,33 @@
 
     /** One tick after the impact: the fire dies down, and once it is out the dust settles. */
     public void tickAftermath() {
+        advanceAftermath(1L);
+    }
+
+    /**
+     * Moves the aftermath on by the given number of ticks at once, for time that was skipped. Ticks
+     * left over when the fire goes out settle the dust; a count of zero or less does nothing.
+     */
+    public void advanceAftermath(long ticks) {
+        if (ticks <= 0L || (fire <= 0.0F && dust <= 0.0F)) {
+            return;
+        }
+        long remaining = ticks;
         if (fire > 0.0F) {
-            fire = Math.max(0.0F, fire - FIRE_DECAY_PER_TICK);
-            setDirty();
-        } else if (dust > 0.0F) {
-            dust = Math.max(0.0F, dust - DUST_DECAY_PER_TICK);
-            setDirty();
+            float burned = remaining * FIRE_DECAY_PER_TICK;
+            if (burned < fire) {
+                fire -= burned;
+                remaining = 0L;
+            } else {
+                // The tick that puts the fire out is spent on the fire alone.
+                remaining -= (long) Math.ceil(fire / FIRE_DECAY_PER_TICK);
+                fire = 0.0F;
+            }
         }
+        if (remaining > 0L && dust > 0.0F) {
+            dust = Math.max(0.0F, dust - remaining * DUST_DECAY_PER_TICK);
+        }
+        setDirty();
     }
 
     private static TomImpactSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
